The deviation score is always in the target's own units. A spread of 2.5 around a value of 5 is scored the same as a spread of 2.5 around a value of 1000. That makes reliabilities of nodes whose targets differ widely in magnitude hard to compare. Callers should be able to ask for the deviation relative to the seed's own value. The existing absolute scoring must stay the default.

The private computeReliability(Neighbourhood) hands the neighbourhood to either the unweighted or the weighted helper, depending on whether a weight is set. It returns that result unchanged. Both helpers produce a mean absolute difference between the seed's value and each neighbour's value, so the score carries the scale of the target. Nothing lets a caller normalise it. When targets span orders of magnitude, a small node and a large node with the same proportional spread get wildly different scores.

I want an opt-in relative mode. In that mode the score is divided by the absolute value of the seed's value, read the same way the helpers read it: actual target for samples and working-to-sample nodes, prediction otherwise. The division belongs in computeReliability(Neighbourhood), after the weighted or unweighted result is chosen, so both modes get it from one place. I will not touch the two helpers, and the loop code that both of them repeat stays as it is. Reading the seed value needs a small private helper. It mirrors the seed branch in the helpers, so the normalisation uses the same number the differences were taken against.

For configuration, I will add a new six-argument constructor that takes the weight and a relative flag, with a null weight meaning unweighted. That fits the existing rule that a null weight falls back to equal counting. The four- and five-argument constructors stay as they are and leave the flag false. Existing callers therefore still get the plain absolute score. The construction in the classification view and the current test expectations, such as 2.5 for seed 5 with neighbours 3 and 8, stay the same. The flag lives in a new private field declared beside the new constructor.

The awkward case is a seed value of 0, where a ratio is undefined. Producing infinity or NaN would break the strict less-than comparison in the cluster loop of the public computeReliability. So I leave the score absolute when the seed value is exactly 0 and document that in the constructor's comment. Using the absolute value keeps the score non-negative for negative targets. In cluster mode every neighbourhood probably shares the same seed node, so the divisor would be the same for all of them. The neighbourhood chosen as lowest should then not change, only the magnitude of the kept score.

Some examples. For seed 5 with neighbours 3 and 8, the score is 2.5 today and stays 2.5 without the flag; with it the score is 2.5 / 5 = 0.5. For seed 1000 with neighbours 998 and 1003, the score is 2.5 today; relative mode gives 0.0025. For seed -5 with neighbours -3 and -8, relative mode gives 0.5. For a seed of 0 the score stays absolute. A test should pin these values, check that the weighted variant is divided by the same seed magnitude, and confirm that the older constructors still give absolute results.

@@ -29,6 +29,23 @@
 	AbsoluteDeviation(int i, Node n,Neighbourhood nh,WeightI w,boolean clusterBased){
 						 this(i,n,nh,clusterBased);
 						 weight = w;
+					}
+	
+	/**
+	 * When true, the deviation is divided by the absolute value of the seed's own value; false by
+	 * default, so the older constructors keep the absolute score.
+	 */
+	private boolean relative = false;
+	
+	/**
+	 * Like the five-argument constructor, with w null meaning unweighted. When relative is true,
+	 * nodes whose targets differ in magnitude get comparable scores: seed 5 with neighbours 3 and 8
+	 * gives 2.5 / 5 = 0.5. A seed value of 0 leaves the score absolute.
+	 */
+	AbsoluteDeviation(int i, Node n,Neighbourhood nh,WeightI w,boolean clusterBased,boolean relative){
+						 this(i,n,nh,clusterBased);
+						 weight = w;
+						 this.relative = relative;
 					}
 	
 	/**
@@ -109,7 +126,24 @@
 		else {
 			reliability = computeWeigthedReliability(nh);
 		}
+		if(relative)
+		{
+			double ySeed = seedValue(nh.getSeed());
+			if(ySeed != 0)
+				reliability = reliability / Math.abs(ySeed);
+		}
 		return reliability;
+	}
+	
+	/**
+	 * The seed's value as the deviation helpers read it: actual target for samples and
+	 * working-to-sample nodes, prediction otherwise.
+	 */
+	private double seedValue(Node seed)
+	{
+		if(seed.isSample()||seed.isWorkingToSample())
+			return (Double)seed.getTarget().getValue();
+		return (Double)seed.getPredictedTarget().getValue();
 	}
 	
 	@Override
